Pulling to refresh on the part info screen takes away the part the user is reading. The swipe spinner is stopped as soon as the refresh is requested, progress is shown by the overlay, and a refresh that fails without a connection brings up the no-internet overlay, although valid information was already loaded.

When a part is already on screen, a pull should leave it readable, keep the swipe spinner turning while the load runs, and report a failure as a short message. First loads, refreshes from the empty screen and their error handling should behave as they do now.

The refresh listener on srlCis calls cisPresenter.onRefresh() and then sets isRefreshing to false straight away, so the spinner that the gesture starts never reports the load. The only progress the user can see is whatever showProgress does, and showProgress always makes progressVw visible. A pull over a loaded part is therefore treated exactly like the very first load.

The failure path has the same blind spot. showNetworkError hides the progress and then looks only at Utils.isNetworkConnected(). Without a connection it calls showNoInternet, whatever was on screen before. A user who has a part open and pulls in a place with poor reception trades readable information for an overlay that offers nothing but a retry.

The cause is that the fragment remembers nothing between callbacks. showPartInfo and showEmptyScreen flip the visibility of llInfo and evCis, showProgress flips progressVw, and no callback can tell whether a part is visible or whether the running load came from a pull. I need those two facts before I can choose a gentler presentation, so the fragment has to hold a small amount of view state.

I keep three fields. content says whether the main area holds a part, the empty view or nothing yet. indicator says which control currently reports a load. isPartRefreshing is true from a pull over a visible part until that load ends in a part, an empty result or an error. The first two are small private enums, because a set of loose booleans would permit combinations that mean nothing, such as both progress controls being active.

The simplest alternative is to delete the line that sets isRefreshing to false and clear the spinner in hideProgress. That leaves the progress overlay on top of the part, so the user gets two indicators and still cannot read. It also relies on the presenter reporting progress for every refresh: if it ever returned without doing so, the spinner would turn forever. Instead, once onRefresh() returns, the spinner stays on only if indicator is SWIPE, and otherwise it stops as it does today.

Another option is to base the decision purely on whether a part is visible, and never show the no-internet overlay above one. That reaches further than a pull. A later request for extra data could fail and hand over its own networkRetry, and dropping that callback could leave the user without a way to repeat that request. With the narrower rule, the callback is dropped only when a pull has failed, and there another pull is the natural retry.

The order of calls matters in two places. I set isPartRefreshing before calling cisPresenter.onRefresh(), because the presenter probably calls showProgress synchronously and may even report an error before it returns. I also leave the flag alone in hideProgress. A presenter often hides progress first and reports the error afterwards, and if hideProgress cleared the flag, the error would look like one from an ordinary load and bring the overlay back.

Take a pull over a visible part with no connection, where the presenter calls showProgress, hideProgress and then showNetworkError. Under the present lines progressVw becomes VISIBLE, then GONE, isRefreshing is false as soon as the listener finishes, and isNetworkConnected() returning false leads to showNoInternet. Under the new lines isPartRefreshing is true, so showProgress selects SWIPE, progressVw stays GONE and isRefreshing stays true. hideProgress then sets isRefreshing to false, and showNetworkError reads the flag as true and shows the error text in a snackbar while llInfo remains visible.

Now take the first load with no connection. content is NONE and isPartRefreshing is false, so showProgress selects OVERLAY and progressVw becomes visible. The error then finds the flag false and isNetworkConnected() false, so showNoInternet runs with the given networkRetry, which is the present outcome. A pull from the empty screen goes the same way: content is EMPTY, the flag stays false, progress goes to the overlay and the spinner stops once onRefresh() returns.

The shared helper that switches indicators should not write to srlCis on every call. If an unrelated load finishes just after the user releases a pull but before the refresh listener fires, setting isRefreshing to false could cancel that gesture. So the helper touches the spinner only when it enters or leaves SWIPE. The overlay is simply visible for OVERLAY and gone for the other two values.

The state describes one view hierarchy, so onDestroyView has to reset it together with _binding. Otherwise a fragment instance whose view is created again could believe that a part is visible before showPartInfo has run. One consequence is that a refresh still running while the view is recreated is reported by the progress overlay afterwards, as happens now. How the error callback is replayed to a new view depends on the strategies declared on CisInfoView, and that still has to be checked.

showServerError needs a new name and a new comment, since a failed pull now reaches it without a connection. Its comment justifies hiding the no-internet overlay by saying that the connection works, which would become false. Hiding the overlay is still right, because it must cover neither the message nor the part. The text keeps coming from Utils.getNetworkErrorText(error). That function probably has a sensible text for connection failures, but I want to confirm it, because this path now depends on it.

Nothing changes for callers. QRScannerFragment creates the screen through CisInfoFragment.newInstance, whose signature stays as it is, and the CisInfoView overrides keep theirs. The presenter can go on making the same calls in the same order, because the choice of presentation stays entirely inside the fragment. The one new import is isVisible from the core library that already supplies bundleOf.

Tests should drive the callbacks directly and check visibility. After showPartInfo and a pull, showProgress must leave progressVw gone and srlCis refreshing, and an offline showNetworkError must leave llInfo visible and vwNoInternet gone, both with and without a hideProgress call before it. The same offline error without a preceding pull must still show vwNoInternet. A pull during which the presenter reports no progress must end with isRefreshing false. Finally, a refresh that ends in showEmptyScreen must show evCis, and the next load after it must use the progress overlay again.

@@ -5,7 +5,8 @@
  * calls back to toggle between the info layout, the empty view, the progress overlay and the
  * network-error handling. All view access goes through binding, which exists only between
  * onCreateView and onDestroyView. Pull-to-refresh and the retry gesture on the no-internet overlay
- * both hand control back to the presenter.
+ * both hand control back to the presenter. A pull that starts while a part is on screen keeps that
+ * part readable: the swipe indicator reports its progress and a snackbar reports its failure.
  */
 package ru.lanvivex.autodocapp.modules.main.scanner.cis.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
@@ -49,6 +51,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the main area holds. It is NONE for every new view until the presenter delivers a
+     * result.
+     */
+    private var content = Content.NONE
+
+    /**
+     * The control that currently reports a running load.
+     */
+    private var indicator = LoadIndicator.NONE
+
+    /**
+     * True from a pull over a visible part until that load ends in a part, an empty result or an
+     * error. hideProgress leaves it set, because the presenter may hide the progress before it
+     * reports the error.
+     */
+    private var isPartRefreshing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCisInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,12 +83,7 @@
 
         binding.srlCis.setColorSchemeResources(R.color.colorPrimary)
 
-        // The spinner is stopped at once, so this swipe indicator never stays visible while the
-        // refresh runs.
-        binding.srlCis.setOnRefreshListener {
-            cisPresenter.onRefresh()
-            binding.srlCis.isRefreshing = false
-        }
+        binding.srlCis.setOnRefreshListener { refreshFromSwipe() }
     }
 
     override fun onDestroyView() {
@@ -76,7 +91,24 @@
         // no longer held.
         binding.srlCis.setOnRefreshListener(null)
         _binding = null
+        // The state describes the destroyed views, so a view created later must not inherit it.
+        content = Content.NONE
+        indicator = LoadIndicator.NONE
+        isPartRefreshing = false
         super.onDestroyView()
+    }
+
+    /**
+     * The flag is set before the presenter runs, because the presenter may report progress or an
+     * error before onRefresh returns.
+     */
+    private fun refreshFromSwipe() {
+        isPartRefreshing = content == Content.PART
+        cisPresenter.onRefresh()
+
+        // The gesture has already started the spinner. It keeps turning only if the presenter has
+        // reported progress for a visible part. Otherwise nothing would stop it later.
+        binding.srlCis.isRefreshing = indicator == LoadIndicator.SWIPE
     }
 
     /**
@@ -84,8 +116,8 @@
      * from this part.
      */
     override fun showPartInfo(part: CisPartInfo) {
-        binding.llInfo.visibility = View.VISIBLE
-        binding.evCis.visibility = View.GONE
+        isPartRefreshing = false
+        showContent(Content.PART)
 
         binding.imgVwSaleStatus.setImageResource(part.saleIcon)
 
@@ -130,9 +162,8 @@
     }
 
     override fun showEmptyScreen() {
-        binding.llInfo.visibility = View.GONE
-
-        binding.evCis.visibility = View.VISIBLE
+        isPartRefreshing = false
+        showContent(Content.EMPTY)
     }
 
     override fun setSubtitle(subtitle: String?) {
@@ -141,32 +172,62 @@
 
     override fun getTitledResId(): Int = R.string.cis_part_info
 
+    /**
+     * A refresh of a visible part is reported by the swipe indicator, so that the part can still be
+     * read. Every other load is reported by the progress overlay.
+     */
     override fun showProgress() {
-        binding.progressVw.root.visibility = View.VISIBLE
+        showIndicator(if (isPartRefreshing) LoadIndicator.SWIPE else LoadIndicator.OVERLAY)
     }
 
     override fun hideProgress() {
-        binding.progressVw.root.visibility = View.GONE
-    }
-
-    /**
-     * The branch is chosen by connectivity at the moment of the error. With no connection the
-     * retry overlay is shown. Otherwise the error text appears in a snackbar.
+        showIndicator(LoadIndicator.NONE)
+    }
+
+    private fun showContent(newContent: Content) {
+        content = newContent
+
+        binding.llInfo.isVisible = newContent == Content.PART
+        binding.evCis.isVisible = newContent == Content.EMPTY
+    }
+
+    private fun showIndicator(newIndicator: LoadIndicator) {
+        val wasSwipe = indicator == LoadIndicator.SWIPE
+        val isSwipe = newIndicator == LoadIndicator.SWIPE
+        indicator = newIndicator
+
+        binding.progressVw.root.isVisible = newIndicator == LoadIndicator.OVERLAY
+
+        // The spinner is touched only when SWIPE is entered or left, so that the end of another
+        // load cannot cancel a pull whose listener has not been called yet.
+        if (wasSwipe || isSwipe) {
+            binding.srlCis.isRefreshing = isSwipe
+        }
+    }
+
+    /**
+     * A failed refresh of a visible part keeps that part on screen and puts the error text in a
+     * snackbar, with or without a connection. networkRetry is not used then, because the user can
+     * pull again. For any other load the branch is chosen by connectivity at the moment of the
+     * error. With no connection the retry overlay is shown. Otherwise the error text appears in a
+     * snackbar.
      */
     override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry) {
+        val keepPart = isPartRefreshing
+        isPartRefreshing = false
         hideProgress()
 
-        if (!Utils.isNetworkConnected()) {
+        if (keepPart || Utils.isNetworkConnected()) {
+            showErrorMessage(error)
+        } else {
             showNoInternet(networkRetry)
-        } else {
-            showServerError(error)
-        }
-    }
-
-    private fun showServerError(error: Throwable) {
+        }
+    }
+
+    private fun showErrorMessage(error: Throwable) {
         val errorMsg = Utils.getNetworkErrorText(error)
-        // Hides any no-internet overlay left from an earlier failure, because the connection now
-        // works.
+        // Hides any no-internet overlay left from an earlier failure, so that it covers neither the
+        // snackbar nor the part on screen.
         binding.vwNoInternet.root.visibility = View.GONE
         SnackbarHelper.showSnackBar(binding.root, errorMsg)
     }
@@ -190,6 +251,28 @@
         }
     }
 
+    private enum class Content {
+        /** The presenter has delivered nothing to this view yet. */
+        NONE,
+
+        /** The info layout is visible. */
+        PART,
+
+        /** The empty view is visible. */
+        EMPTY
+    }
+
+    private enum class LoadIndicator {
+        /** No load is being reported. */
+        NONE,
+
+        /** The progress overlay is visible. */
+        OVERLAY,
+
+        /** The pull-to-refresh spinner is turning and the part stays readable. */
+        SWIPE
+    }
+
     companion object {
         private const val CODE_TAG = "CODE_TAG"
 
